When the network goes away, the running proxy state does not reliably treat each lost connection once. A second "network absent" notification before the network comes back hands the same connections to the connector again. The direct-mode check also happens only after the proxy connection has been handled, so a direct mode that the connector starts while handling the proxy is torn down straight away. Each loss of network should be handled once, based on the connections that were active when it happened. A later "network present" should make the next loss count again.

Today `onNetworkAbsent` logs both flags and then checks them one after the other. If `proxyConnected` is true it calls `connector.handle( ConnectionType.PROXY )`. After that call returns it reads `directStarted` and, if that is true, calls `connector.handle( ConnectionType.DIRECT )`. The method never changes either flag. `onNetworkPresent` only logs and returns true. Nothing in the class records that an outage has already been dealt with.

This causes two problems, and both come from the same flaw: the handling is not tied to a single moment of network loss. The first is ordering. `directStarted` is read after the connector has already been called for the proxy. I know that `ProxyConnection2` changes these flags itself through `markDirectStarted`, `markProxyConnected`, `clearDirectStarted` and `clearProxyConnected`. So while it handles the proxy type it may well change the direct flag, for example by falling back to direct mode when the proxy link drops. If that happens, the second check in `onNetworkAbsent` sees a direct mode that was not running when the network went away and tears it down at once. The result depends on what the connector did a moment earlier, not on the state at the time of loss.

The second problem is repetition. Platform connectivity callbacks often fire more than once for one outage. Because this class leaves the flags alone and has no memory of the outage, a second `onNetworkAbsent` hands the same connection types to the connector again whenever the flags are still set. Whether the connector clears them inside `handle` would have to be checked. Either way, this state should not depend on it.

Here is an example under the present lines. `proxyConnected` is true and `directStarted` is false. `handle( PROXY )` probably leads the connector to call `markDirectStarted`. The following check then reads true and calls `handle( DIRECT )`, so two types are handled for an outage in which only the proxy was active. Under the new lines both flags are copied into locals first, so only `handle( PROXY )` runs. A second example: `proxyConnected` is true, and two NETOFF notifications arrive with no NETON between them. Today `handle( PROXY )` runs twice. Afterwards it runs once, and the second call only logs that the outage was already handled.

For the fix I add one private boolean, `networkLost`. `onNetworkAbsent` sets it before calling the connector, and `onNetworkPresent` clears it. While it is set, `onNetworkAbsent` logs a trace and returns true without touching the connector. The return value stays true in every path, as it is now. The existing trace lines keep their exact text, and the repeat case gets a new trace line of its own. Inside the handling path, both flags are read into locals before the first `handle` call. The PROXY-then-DIRECT order is kept when both were set.

Another approach would be for `onNetworkAbsent` to clear `proxyConnected` and `directStarted` itself once it has handled them. That would stop repeats, but it breaks the rule stated at the top of the class that the flags change only through the public mark and clear methods, driven by the connector. `ProxyConnection2` relies on reading those flags to decide whether to connect or start direct mode, and clearing them here could make it think a connection is gone when it has not yet finished its own teardown. A separate outage marker leaves the flags' meaning untouched.

I also considered reading the flags into locals without the outage marker. That fixes the ordering problem but not the repeat problem, and the repeat problem is what makes the handling unreliable across successive callbacks. Together they give "once per outage, based on the state at the moment of loss", which is the behaviour the task asks for.

Edge cases. If `handle` throws, `networkLost` has already been set. Further NETOFF calls are then ignored until NETON, which I think is better than retrying a failing teardown on every duplicate callback. If a connection is marked during an outage, which should be rare since there is no network, a repeated NETOFF will not hand it to the connector. It will be handled at the next real loss after the network returns. A fresh `WorkingState` starts with `networkLost` false. The application and contact states build a new `WorkingState` when they switch, so any outage memory is dropped along with the old instance, and that is acceptable.

`onNetworkPresent` still reconnects nothing. Its comment needs updating because it now also ends the current outage. The class header comment describes what happens when the network goes away, so it has to say that each type is handled once, based on the flags at that moment, and that further losses are ignored until the network is present again. The comment inside `onNetworkAbsent` about the flags being left unchanged stays true and is kept. It gains the reason the flags are read up front.

No public method changes. `isProxyConnected`, `isDirectStarted` and the mark and clear methods keep their signatures and behaviour, so `ProxyConnection2` and the two states that construct `WorkingState` are unaffected. `onMessage` is untouched.

A test should pin down several cases with a connector stub that records `handle` calls. With only `proxyConnected` set, and a stub that calls `markDirectStarted` inside `handle( PROXY )`, exactly one call with PROXY should be recorded. Two NETOFF calls in a row should record the calls once. A NETOFF, NETON, NETOFF sequence should record them twice. With both flags set, PROXY should come before DIRECT. Every path should return true.

@@ -2,8 +2,10 @@
  * Running state of ProxyService. It owns a ProxyConnection2 built at construction and tracks
  * whether the proxy link and direct mode are active. Datagrams and channel data arrive through
  * onMessage and reach the connector only when their peer equals the connector's gateway. When the
- * network goes away, the connector is asked to handle each connection type whose flag is set. The
- * flags change only through the public mark and clear methods; this class never sets them itself.
+ * network goes away, the connector is asked once to handle each connection type whose flag was set
+ * at that moment; further loss notifications are ignored until the network is reported present
+ * again. The flags change only through the public mark and clear methods; this class never sets
+ * them itself.
  */
 package com.telvotra.ppf.proxy3;
 
@@ -24,6 +26,11 @@
     private ProxyConnection2 connector;
     private boolean proxyConnected = false;
     private boolean directStarted = false;
+    /**
+     * Set when a loss of network has been handled and cleared when the network returns, so that
+     * repeated loss notifications do not hand the same connections to the connector twice.
+     */
+    private boolean networkLost = false;
 
     /**
      * The service must be a ProxyService or the cast throws. A ConfigLoadException from
@@ -36,19 +43,34 @@
 
     @Override
     public final boolean onNetworkPresent() {
-        // Only logs the flags and returns true; nothing is reconnected here.
+        // Logs the flags, ends the current outage so that the next loss is handled again, and
+        // returns true; nothing is reconnected here.
         AndroidLogger.getInstance().trace( ServiceType.APPLICATION, "NETON onNetworkPresent: proxyConnected = " + proxyConnected + " directStarted = " + directStarted );
+        networkLost = false;
         return true;
     }
 
     @Override
     public final boolean onNetworkAbsent() {
-        AndroidLogger.getInstance().trace( ServiceType.APPLICATION, "NETOFF onNetworkAbsent: proxyConnected = " + proxyConnected + " directStarted = " + directStarted );
+        AndroidLogger logger = AndroidLogger.getInstance();
+        logger.trace( ServiceType.APPLICATION, "NETOFF onNetworkAbsent: proxyConnected = " + proxyConnected + " directStarted = " + directStarted );
+        if ( networkLost ) {
+            // This outage has already been handled; handling it again would pass connections to
+            // the connector that it has already been told about.
+            logger.trace( ServiceType.APPLICATION, "NETOFF onNetworkAbsent: outage already handled, ignoring" );
+            return true;
+        }
+        networkLost = true;
+        // Both flags are read before the connector is called. Handling one type may change the
+        // other's flag through the mark and clear methods, and the decision must reflect the
+        // connections that were active when the network went away.
+        boolean proxyWasConnected = proxyConnected;
+        boolean directWasStarted = directStarted;
         // Each active type is passed to the connector separately, so with both flags set it is
         // called with PROXY and then DIRECT. The flags themselves are left unchanged.
-        if ( proxyConnected )
+        if ( proxyWasConnected )
             connector.handle( ConnectionType.PROXY );
-        if ( directStarted )
+        if ( directWasStarted )
             connector.handle( ConnectionType.DIRECT );
         return true;
     }
